The share dialog fails badly when it is misused. A caller that passes a null listener gets no error: the dialog treats the null as a framework recreation and quietly dismisses itself. A layout that lacks one of the three buttons crashes with a bare NullPointerException or ClassCastException that does not name the missing control. A click from any view other than the update or SMS button is silently treated as a system share and counted in analytics as one. Each of these mistakes should fail early, with a message that says what is wrong.

The dialog has two constructors. The no-argument one exists for framework recreation. The other stores a ShareInnerListener and two flags. onResume uses a null mShareInnerListener as the signal that the fragment was recreated, and then calls dismiss() and returns. That signal is only sound if the public constructor never stores a null. Right now it stores whatever it gets. So new ShareGameDialog(null, true, true) builds a dialog, shows it for a moment, and then onResume removes it. No exception is thrown and nothing is shared. The caller's bug is hidden as if it were normal lifecycle behaviour.

The fix is to reject a null listener in the listener-taking constructor with an IllegalArgumentException whose message explains that the no-argument constructor is only for recreation. The only known caller builds the dialog with a fresh anonymous ShareInnerListener, so it never passes null and is unaffected. The tests that look the fragment up by the "Share" tag still see a ShareGameDialog, because a valid construction works as before. I also document the exception on the constructor's javadoc. The recreation path keeps working because the no-argument constructor is untouched. A null listener now reliably means recreation, and I state that in a comment above the null check in onResume so the guard there is not read as covering caller mistakes.

The second weakness is in onCreateDialog. It inflates R.layout.share_game_dialog_layout and then runs three unchecked lookups: (Button) rootView.findViewById(R.id.inviteBySmsBtn), the same for updateBtn, and (ImageButton) for shareBtn. Each result is used at once. If the layout is edited and a view is dropped or renamed, findViewById returns null. The crash is then a NullPointerException on setOnClickListener or setVisibility, and its stack trace points at onCreateDialog without saying which control is missing. If a view stays but changes type, for example shareBtn turned into a plain Button, the cast throws a ClassCastException that names the classes but not the view. This module is a library whose layout a consuming app might override, so this is a realistic way to break it.

I add a small private static generic helper. It takes the root view, the id, the expected class and a readable name. It calls findViewById, throws IllegalStateException when the view is absent, and throws another IllegalStateException naming the actual and expected simple class names when the type is wrong. Otherwise it returns type.cast(view). All three lookups go through it, so the explicit casts disappear. I considered getResources().getResourceEntryName(id) for the name, but passing the name as a string is simpler. It also cannot itself throw Resources.NotFoundException while an error is already being built. A static helper keeps the fragment's state out of it, and using only java.lang exceptions means no new imports.

Example with a layout that lacks shareBtn. Today inviteBySmsBtn and updateBtn are found, then shareBtn is null, and the crash is a NullPointerException at shareBtn.setOnClickListener(this). With the helper, the failure happens at the lookup itself as IllegalStateException("share_game_dialog_layout has no view with id shareBtn"). If shareBtn exists but is a Button, today's cast fails with a ClassCastException. The new message is "View shareBtn in share_game_dialog_layout is a Button, expected ImageButton".

The third weakness is in onClick. It checks for updateBtn, then inviteBySmsBtn, and sends everything else to the else branch. That branch calls onSystemShare() and sends FLURRY_SHARE_GAME_BY_NATIVE_PRESSED. Today only shareBtn reaches it, because onCreateDialog sets `this` as the click listener on exactly three views. But nothing enforces that. If someone later makes another view in this dialog clickable with the same listener, a close or help link for instance, each click would trigger a system share, record a false native-share event, and dismiss the dialog. That would be confusing and hard to trace.

The explicit fix is to test for R.id.shareBtn by name and to throw an IllegalArgumentException naming the unexpected id in the final else. I read v.getId() once into a local and compare it in an if/else chain, not a switch. In a library module the R.id fields are not compile-time constants, so a switch would not compile, and the file already uses if/else. For the three real buttons the behaviour is exactly what it is today: the same listener method, the same analytics event for SMS and native share, and no event for update, followed by dismiss(). Only the unreachable-today fallback changes.

I also considered catching exceptions from the listener callbacks in onClick and onResume, such as an ActivityNotFoundException when no app handles the share intent. The listener implementation lives elsewhere and probably starts the intents itself, so it is the right place to decide what the user sees. Swallowing the exception here would leave the user with nothing and no message. Showing a toast would need a new string resource outside this file. So I leave the callbacks as they are.

I leave the logged-out case alone. When the user is logged out but mShowUpdate is true, the update button is hidden but onResume still treats the dialog as having options. The comment in onCreateDialog describes this on purpose, and it is a behaviour question rather than error handling. The SMS flag reset in onCreateDialog stays too.

Edge cases. The helper checks with type.isInstance, so a subclass of Button or ImageButton still passes, as the old casts allowed. A dialog restored after process death still goes through the no-argument constructor. Its onCreateDialog now validates the layout as well, which is fine because the layout is the same. onResume still dismisses when the listener is null, and onClick cannot be reached on such a dialog in practice, because it is dismissed in its first onResume. The constructor check happens before any field is assigned, so a rejected instance is never half set up.

Tests should cover these points. Constructing with a null listener throws IllegalArgumentException. Constructing with a real listener and showing under the "Share" tag still yields a ShareGameDialog, as the existing tests expect. A click on each of the three buttons calls the matching listener method and dismisses. A click delivered from a view with some other id throws instead of calling onSystemShare. A test that inflates a layout missing a button would need a test-only layout, which is probably not worth adding. Checking the message format through a direct helper call would need the helper to be package-visible, so I keep it private and rely on review for that path.

Overall the public surface is unchanged except for the new exception from the listener constructor, which only affects callers that pass null. Their dialog already did nothing useful, and now they get a clear error in its place.

@@ -37,9 +37,16 @@
 
     /**
      * Constructor arguments are not kept across recreation, hence the lint suppression.
+     *
+     * @throws IllegalArgumentException if shareInnerListener is null; a null listener is
+     *                                  reserved for framework recreation.
      */
     @SuppressLint("ValidFragment")
     public ShareGameDialog(final ShareInnerListener shareInnerListener, boolean showUpdate, boolean showInviteBySms) {
+        if (shareInnerListener == null) {
+            throw new IllegalArgumentException("ShareGameDialog needs a ShareInnerListener; "
+                    + "the no-argument constructor is only for framework recreation");
+        }
         mShareInnerListener = shareInnerListener;
         mShowUpdate = showUpdate;
         mShowInviteBySms = showInviteBySms;
@@ -55,7 +62,7 @@
         View rootView = inflater.inflate(R.layout.share_game_dialog_layout, null);
         builder.setView(rootView);
 
-        Button inviteBySmsBtn = (Button) rootView.findViewById(R.id.inviteBySmsBtn);
+        Button inviteBySmsBtn = requireView(rootView, R.id.inviteBySmsBtn, Button.class, "inviteBySmsBtn");
         inviteBySmsBtn.setOnClickListener(this);
         // Devices that cannot send SMS never offer it, and the cleared flag also counts in
         // onResume.
@@ -66,7 +73,7 @@
             inviteBySmsBtn.setVisibility(View.GONE);
         }
 
-        Button updateBtn = (Button) rootView.findViewById(R.id.updateBtn);
+        Button updateBtn = requireView(rootView, R.id.updateBtn, Button.class, "updateBtn");
         // The button shows only when logged in and showUpdate is set. Being logged out hides it
         // but leaves mShowUpdate set.
         if (!LoginManager.getInstance().isLoggedIn()) {
@@ -76,7 +83,7 @@
             updateBtn.setVisibility(View.GONE);
         }
 
-        ImageButton shareBtn = (ImageButton) rootView.findViewById(R.id.shareBtn);
+        ImageButton shareBtn = requireView(rootView, R.id.shareBtn, ImageButton.class, "shareBtn");
 
         updateBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
@@ -90,6 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a framework-recreated instance has no listener; the public constructor rejects
+        // null, so this never hides a caller mistake.
         if (mShareInnerListener == null) {
             dismiss();
             return;
@@ -105,15 +114,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.updateBtn) {
+        int id = v.getId();
+        if (id == R.id.updateBtn) {
             mShareInnerListener.onUpdate();
-        } else if (v.getId() == R.id.inviteBySmsBtn) {
+        } else if (id == R.id.inviteBySmsBtn) {
             mShareInnerListener.onInviteBySms();
             AnalyticsManager.getInstance().sendEvent(AnalyticsEvent.FLURRY_SHARE_GAME_BY_SMS_PRESSED);
-        } else {
+        } else if (id == R.id.shareBtn) {
             mShareInnerListener.onSystemShare();
             AnalyticsManager.getInstance().sendEvent(AnalyticsEvent.FLURRY_SHARE_GAME_BY_NATIVE_PRESSED);
+        } else {
+            throw new IllegalArgumentException("ShareGameDialog got a click from unexpected view id " + id);
         }
         dismiss();
     }
+
+    /**
+     * Finds a view in the dialog layout and checks its type, so a layout that lacks one of the
+     * dialog's controls fails with a message naming it instead of a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("share_game_dialog_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in share_game_dialog_layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
